The OTP screen gets its injected members only once the activity's context is available, and nothing tells the activity when that has happened. Setup written in its constructor or field initialisers runs too early, and the base class keeps its injection state to itself. Let the activity hand over work at any time and have it run exactly once, on the main thread, as soon as injection is complete. Work handed over beforehand should run in the order given; work handed over afterwards should run straight away. Injection itself must keep its present timing and still happen only once.

The class header describes the timing: a listener added in the constructor injects the activity once its context is available. Between construction and that moment the injected members are unset. The only record of progress is the private boolean `injected`, so VerifyPhoneNumberEnterOTPActivity, which extends this class, cannot ask whether its members are usable. Anything it wants to do with them has to wait for a later lifecycle callback chosen by the author's knowledge of the order of events.

Exposing `injected` would not answer the question either. `injectActivity` sets it to true before it calls the generated injector, deliberately, so that repeat calls return early. While the injector is still filling members in, the flag already says true. It means that injection has been started, not that it has finished, and those two facts need separate state. I leave `injected` with its present job and add `injectionFinished` beside it, with the comment saying which is which.

For the activity's side I want one entry point, `runAfterInjection`, taking a `Runnable`. If injection has finished it runs the action immediately; otherwise it puts the action in a queue. `injectActivity` empties that queue directly after the injector returns. The caller does not need to know which side of injection it is on, which is the point: the same line works in a constructor and in a click handler.

`injectActivity` is protected, so the subclass could override it and put its work after the super call. I decide against relying on that. The early return for repeat calls sits inside the base method, so an override would carry on and do its work again on each repeat call, unless it kept a flag of its own. It also offers one fixed place instead of letting each piece of setup sit next to the code it concerns. A second context listener in the subclass is another option, and would be called at once if the context is already there, but it would rest on the order in which listeners fire.

Take a constructor that hands over A and then B. Under the present lines it has nowhere to hand them, and running A directly would find the injected members null. Under the new lines both wait in the queue; when the context arrives, the injector runs, then A, then B, and `injectionFinished` becomes true. If C is handed over later from a click, the flag is true and C runs inside that call.

The awkward case is an action that hands over another one. Suppose A hands over D while B is still waiting. If the flag were set before the queue is emptied, D would run at once and overtake B. I therefore set it last, so D joins the end of the queue and the same loop picks it up: A, B, D. The same choice covers an injected method that hands over work while the injector is still busy. `injected` is already true there, but the work is queued and sees every member set.

Each action is taken off the queue before it runs, so a repeat call to `injectActivity`, even from inside an action, cannot run it twice, and the queue keeps no reference to it afterwards. An exception thrown by an action leaves `injectActivity` just as one from the injector does; I see no reason to swallow it. The queue has no locking, since injection presumably always happens on the main thread, and the method's comment limits callers to that thread. The queue also has to exist before the listener is registered, so it is created in the constructor with the other state and the comment there is widened to match.

Tests should pin down that work handed over in the constructor sees non-null injected members, that A, B and a nested D run in that order, that work handed over after injection runs before the call returns, and that calling `injectActivity` again repeats nothing. With no work handed over, the loop finds an empty queue and the injector call goes ahead as it does now, so the existing activity needs no change.

@@ -2,7 +2,8 @@
  * Provides Hilt injection for VerifyPhoneNumberEnterOTPActivity. Once the activity's context is
  * available, a listener added in the constructor injects it a single time through a lazily created
  * component manager. The same manager backs generatedComponent, and the default ViewModel factory
- * is wrapped for Hilt.
+ * is wrapped for Hilt. Work that needs the injected members can be handed in at any time and runs
+ * once injection is complete.
  */
 package com.calritro.activities;
 
@@ -15,17 +16,24 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class VerifyOtpBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     private boolean injected;
+    private boolean injectionFinished;
     private final Object componentLock;
+    private final Queue<Runnable> pendingActions;
     private volatile ActivityComponentManager componentManager;
 
     VerifyOtpBaseActivity() {
         super();
-        // Both fields are set before the listener is registered, so the lock and flag exist when
-        // injection first runs.
+        // These fields are set before the listener is registered, so the lock, queue and flags
+        // exist when injection first runs.
         this.componentLock = new Object();
+        this.pendingActions = new ArrayDeque<>();
         this.injected = false;
+        this.injectionFinished = false;
         this.registerInjectionListener();
     }
 
@@ -65,8 +73,33 @@
         if (this.injected) {
             return;
         }
-        // Marked first so repeat calls return early.
+        // Marked first so repeat calls return early. Only injectionFinished says that the injected
+        // members are really set.
         this.injected = true;
         ((VerifyPhoneNumberEnterOTPActivity_GeneratedInjector)this.generatedComponent()).injectActivity((VerifyPhoneNumberEnterOTPActivity)UnsafeCasts.unsafeCast(this));
+        this.runPendingActions();
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has finished,
+     * otherwise right after it, in the order the actions were handed in. Safe to call from a
+     * subclass constructor. Call it on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action handed in by another action waits its turn in the queue
+        // instead of overtaking those already there.
+        this.injectionFinished = true;
     }
 }
